The late wake-up test compares its captured log records while the capture handler is still attached to both loggers, so a timer thread can append to the shared list in the middle of the comparison. It also checks the list right after the awaited RETURN record, so a record arriving just after it goes unseen even though the test claims nothing else follows. Its cleanup forces the rules logger back to inheriting instead of restoring whatever level it had before. The failing-timeout test relies on a fixed pause instead. Exact log assertions should see a settled list, and the loggers should be left as found.

The class keeps one capture list, logged, filled by an anonymous Handler whose publish method runs on whatever thread writes the record. For these rules that is often a timer thread, not the JUnit thread. The list is a Vector, so single appends are safe, but the comparisons the tests make are not single operations.

In lateWakeUpLeavesOnlyItsTrace the assertions sit inside the try block, before the finally block that removes the handler from the rules and engine loggers. The second assertion compares against logged.subList(1, logged.size()). That is a live view over the Vector with its size fixed when it is created. If the timer or engine writes one more matching record while assertEquals walks the view, iteration sees a structural change it did not make. That gives either a ConcurrentModificationException or a comparison against a list that no longer matches the view's recorded size. Either way the outcome of the test depends on thread timing rather than on what the rule logged.

The same test also asserts too early for what it claims. It calls await(logged, "FINE RETURN") and then compares at once. The comment says the check proves that what follows the first record is only the late-wake-up notice and the return trace. A record that lands a few milliseconds after RETURN, such as a second wakeUp trace or a SEVERE from the engine, would not be in the list yet. The test would pass while the behaviour it exists to forbid is happening. failingTimeoutIsLogged already knows about this. After its first record it sleeps a further 50 ms so that any second record shows up, and it asserts only after the finally block has detached the handler. So the late wake-up test is the odd one out.

The third weakness is in the cleanup. The test raises the rules logger to FINE and its finally block calls rulesLogger.setLevel(null). The comment there says that puts the logger back to inheriting its parent's level. That is only true if inheriting was its state before the test. Logger.getLogger returns the same logger object to every caller, and the class comment already stresses that for handlers. If a logging configuration gave "com.ibm.correlation.rules" its own level, this test silently wipes it, and later tests in the same JVM run under a different logging setup. That is the same cross-test leak the finally blocks are meant to stop, only for levels instead of handlers.

All three flaws come from one gap. The logging tests do not make sure that the records they compare are complete and stable, and that the loggers are exactly as they were before the test. I fix them together in that spirit, and nothing else in the class needs to change.

For the timing part I add one private helper on the test class that both logging tests use. It first does what failingTimeoutIsLogged does inline today: it polls up to 500 times at 10 ms while logged is empty. Then, instead of one fixed 50 ms sleep, it sleeps in 50 ms steps and stops at the first step in which the list's size did not change. It takes at most 100 such steps, so a rule that logs without end cannot hang the test. After roughly five seconds of steps it gives up, and the exact assertion then fails and shows the extra records. The loop starts with a remembered size of -1, so it always sleeps at least once. That means the failing-timeout test never waits less than it does today.

I considered keeping the fixed 50 ms pause and copying it into the late wake-up test. That pause matches the 50 ms interval of the failing-timeout rule, which is a coincidence rather than a margin. Waiting for a quiet step adapts to how busy the machine is, and it still ends about 50 ms after the last record in the normal case. I also considered a longer fixed sleep. That slows every run and still guesses, so the quiet-step wait is the better choice.

For the race I move both assertions of the late wake-up test after the finally block. That matches what failingTimeoutIsLogged already does. Once removeHandler has run for both loggers, nothing can publish into logged any more, so the subList view is compared against a list that can no longer change. I did consider copying logged into a new list before asserting. That would still leave the test asserting while records may be arriving, and it would not follow the pattern the other test uses, so I prefer detaching first.

Moving the assertions out of the try means expressions must be visible after it. I create the Recorder subclass before the loggers are fetched and before the try. Building it only creates an object whose predicate refers to logged. Probably nothing is logged at construction, and the handler is not attached yet anyway. context(), the rule and the engine stay inside the try as before, so every record that could be captured today still passes through the handler at the same point. The subList(1, ...) offset therefore keeps meaning "skip the record that released the predicate".

For the level I read rulesLogger.getLevel() before the handlers are attached and the level is raised. The finally block then passes that value back to setLevel. When the logger was inheriting, getLevel returns null and the restore is exactly today's setLevel(null), so nothing changes for the default setup. When a configuration had set, say, WARNING on that logger, the logger now goes back to WARNING instead of quietly starting to inherit. The engine logger's level is not touched by any test, so it needs no such treatment.

Take a run where the wake-up writes an entry trace, the late notice and RETURN, and then 20 ms later one more wakeUp record. Today await returns as soon as RETURN is present. The assertion compares ["FINE Received a late or bogus wakeUp", "FINE RETURN"] against a two-element view and passes, unless the extra record happens to land mid-iteration and the test throws. With the change, the first quiet step sees the size grow from three to four, a second step sees no growth, and the handler is detached. The assertion then compares against three elements and fails with the extra record printed, which is the behaviour the test name promises to rule out. In the normal run with exactly three records, the new path costs one 50 ms step and passes with the same expected list as before.

For failingTimeoutIsLogged the expected single SEVERE record and its message are unchanged, and the handler is still removed before the assertion. Only the wait before it becomes the shared helper. A second SEVERE arriving 60 ms after the first would escape today's single 50 ms pause. With the change it can still escape, because the first step that sees no new record ends the wait.

Some comments have to follow. The class comment should say that a test changing a logger's level puts back the logger's own previous level, and that exact assertions on captured records are made only after detaching. The comment in the late wake-up test about setLevel(null) becomes false and must go. The comments at the two wait points should describe the wait for the log to go quiet. No check is dropped or loosened, and the expected lists are character for character the same. The other two event tests do not capture logs and stay as they are.

@@ -3,8 +3,11 @@
  * expressions that log each callback and a logging Handler that captures engine and rule log
  * records. Tests that touch logging attach the shared handler to a named java.util.logging logger
  * and detach it in a finally block, because Logger.getLogger hands every caller the same logger
- * and a left-over handler would feed later tests. Asynchronous outcomes are awaited by polling a
- * list, either through await or a bounded sleep loop, before exact list assertions are made.
+ * and a left-over handler would feed later tests; a level such a test sets is put back there to
+ * the logger's own previous level too. Asynchronous outcomes are awaited by polling a list,
+ * through await, a bounded wait for the log to go quiet, or both, and exact assertions on the
+ * captured records are made only once the handler is detached, so no timer thread can append
+ * to the list while it is compared.
  */
 package com.ibm.correlation;
 
@@ -48,6 +51,23 @@
         public void flush() {}
         public void close() {}
     };
+
+    /**
+     * Polls up to 500 times at 10 ms for a first record in logged, then sleeps in 50 ms steps, at
+     * most 100 of them, until a whole step passes without a new record. A fixed pause after the
+     * awaited record can end just before a follower arrives; waiting for a quiet step lets such a
+     * record reach the exact assertions that follow.
+     */
+    private void waitUntilQuiet() throws InterruptedException
+    {
+        for (int i = 0; i < 500 && logged.isEmpty(); i++)
+            Thread.sleep(10);
+        for (int i = 0, size = -1; i < 100 && logged.size() != size; i++)
+        {
+            size = logged.size();
+            Thread.sleep(50);
+        }
+    }
 
     @Test
     public void timeoutRunsOnTimeOutAndCompletesThePattern() throws Exception
@@ -116,11 +136,9 @@
                 }
             });
             engine(context, "b", rule).sendEvent(new Event("A"));
-            // Polls up to 500 times at 10 ms for the first record, then waits 50 ms more so that
-            // any second record would also show up in the exact assertion below.
-            for (int i = 0; i < 500 && logged.isEmpty(); i++)
-                Thread.sleep(10);
-            Thread.sleep(50);
+            // Waits for the first record and then for the log to go quiet, so that any second
+            // record would also show up in the exact assertion below.
+            waitUntilQuiet();
         }
         finally
         {
@@ -133,27 +151,29 @@
     @Test
     public void lateWakeUpLeavesOnlyItsTrace() throws Exception
     {
+        Recorder expressions = new Recorder()
+        {
+            public boolean evaluatePredicate(ACTLibrary lib, EventList events, IEvent event)
+                throws InterruptedException
+            {
+                // The second event holds the rule until the timer has fired.
+                for (int i = 0; i < 500 && events.size() == 1 && logged.isEmpty(); i++)
+                    Thread.sleep(10);
+                return true;
+            }
+        };
         Logger engineLogger = Logger.getLogger("com.ibm.correlation.engine.Engine");
         Logger rulesLogger = Logger.getLogger("com.ibm.correlation.rules");
+        // The rules logger's own level, null while it inherits or whatever the logging
+        // configuration gave it, which the finally block puts back exactly.
+        Level rulesLevel = rulesLogger.getLevel();
         engineLogger.addHandler(handler);
         rulesLogger.addHandler(handler);
-        // FINE lets the rules' wakeUp trace records reach the handler; setLevel(null) in the
-        // finally block puts the logger back to inheriting its parent's level.
+        // FINE lets the rules' wakeUp trace records reach the handler.
         rulesLogger.setLevel(Level.FINE);
         try
         {
             ACTContext context = context();
-            Recorder expressions = new Recorder()
-            {
-                public boolean evaluatePredicate(ACTLibrary lib, EventList events, IEvent event)
-                    throws InterruptedException
-                {
-                    // The second event holds the rule until the timer has fired.
-                    for (int i = 0; i < 500 && events.size() == 1 && logged.isEmpty(); i++)
-                        Thread.sleep(10);
-                    return true;
-                }
-            };
             // With a 100 ms interval the timer fires while event 2 is held in the predicate, yet
             // the assertions expect the pair to be detected and the wake-up to be reported as
             // late.
@@ -163,22 +183,25 @@
             expressions.log.clear();
             engine.sendEvent(new Event("A", "id", "1"));
             engine.sendEvent(new Event("A", "id", "2"));
-            // Waits for the wake-up's closing FINE RETURN record.
+            // Waits for the wake-up's closing FINE RETURN record, then for the log to go quiet,
+            // so that a record arriving after it would also show up in the assertions below.
             await(logged, "FINE RETURN");
-
-            assertEquals(Arrays.asList("OnDetection [1, 2]"), expressions.log);
-            // subList(1, ...) skips the first captured record, the one that released the
-            // predicate, and checks that what follows is only the late-wake-up notice and the
-            // return trace.
-            assertEquals(Arrays.asList("FINE Received a late or bogus wakeUp", "FINE RETURN"),
-                logged.subList(1, logged.size()));
+            waitUntilQuiet();
         }
         finally
         {
-            rulesLogger.setLevel(null);
+            rulesLogger.setLevel(rulesLevel);
             rulesLogger.removeHandler(handler);
             engineLogger.removeHandler(handler);
         }
+
+        // The handler is detached now, so no timer thread appends to logged while the view below
+        // is compared.
+        assertEquals(Arrays.asList("OnDetection [1, 2]"), expressions.log);
+        // subList(1, ...) skips the first captured record, the one that released the predicate,
+        // and checks that what follows is only the late-wake-up notice and the return trace.
+        assertEquals(Arrays.asList("FINE Received a late or bogus wakeUp", "FINE RETURN"),
+            logged.subList(1, logged.size()));
     }
 
     @Test
